The accessory agent publishes the peers it discovers, but it offers no way to open a service connection to one of them. A connection response with a failed result also disappears without a trace. An app can therefore list nearby devices, yet it cannot act on the user's choice or say whether it worked.

Let callers connect to a discovered peer and wait for a yes or no outcome, and let them close that connection later. The wait must also end when the peer becomes unavailable, and simultaneous attempts for one peer should share one request. The existing flows must keep behaving as they do.

The agent covers discovery and reception but not the step between them. `deviceList` exposes the known peers, and `onServiceConnectionResponse` attaches a listener when `result` is 0. The class summary describes the search, the peer set and the listener, and mentions no operation that opens a connection. In practice the agent probably depends on something else to start the connection, most likely the peer. `requestServiceConnection` is probably protected in `SAAgentV2`, so a holder of the agent could not simply call it from outside.

The response handling has a matching gap. The block behind `result == 0` is the only thing that happens there, so any other result does nothing at all. The socket is also used only for `setListener` and is never stored, so the agent cannot close a connection later. Exposing the request alone would therefore leave callers guessing whether it succeeded, and would give them no way to end it.

I want the connect operation to be a suspending function that returns a Boolean. The more obvious option in this class is another `MutableStateFlow`, holding a set of connected peers. Keeping such a set correct requires knowing when a connection is lost, and the listener object attached here only overrides `onReceive`. A set maintained from these callbacks could go on reporting a peer whose connection has already dropped. The answer to one request is a fact that the agent really receives, so I return that and make no claim about the state afterwards.

Each unanswered request needs a place to wait, so I keep a `CompletableDeferred<Boolean>` per peer in `pendingConnections`, and the open sockets in `connections`. SDK callbacks probably arrive on a different thread from the caller, so both are `ConcurrentHashMap`s. Using `SAPeerAgent` as a key relies on its equality, which the set behind `deviceList` already relies on. Both maps are initialized before the `init` block starts the search, so an early callback cannot meet an uninitialized field.

Two callers may ask for the same peer at once. `putIfAbsent` lets the first caller issue the request and hands the second one the same deferred. Cancelling one caller must not strand the other, so cancellation does not remove the entry, and a later call joins the request that is still outstanding. If `requestServiceConnection` itself throws, no answer will follow. In that case the entry is removed and the deferred is completed with the exception, so every waiting caller receives it instead of hanging.

A peer can also vanish before it answers. Any `change` other than 1 already removes the reported agents from the known devices, so that branch is the natural place to end their pending requests with false. I do not close or forget an open socket there. Today that branch only touches the set, and closing sockets could cut off bytes that `dataFeed` still receives. A success that arrives after the removal still attaches the listener and is still recorded, so `disconnectFrom` can close it.

Not every non-zero result means that the peer is unconnected. The SDK has `CONNECTION_ALREADY_EXIST` for a request to a peer that is already connected, and for the caller that is a yes. The callback also declares `agent` as nullable. An answer without an agent cannot be matched to one request, so I pass it to every waiting caller. With one attempt outstanding, which is probably the normal case, this is exact. With several, one caller may get another's outcome, which I accept because the alternative is a wait that may never end. A socket without an agent cannot be stored either, so its listener is attached as before but `disconnectFrom` cannot reach it.

Take peer A and a response with `result` 0 and a valid socket. Under the present lines the listener is attached and nothing else happens. Under the new lines the socket is stored under A, the listener is attached, and then `connectTo(A)` returns true. The socket is stored before the caller resumes, so an immediate `disconnectFrom(A)` finds it. Now take a response for A with a failing result such as 1028 and a null socket. Today it has no effect; afterwards `connectTo(A)` returns false and `connections` gains no entry.

Existing users should see no difference. `SamsungSdkManager` holds the agent in a nullable property, and another place resumes a continuation with the agent cast to its class, so the constructor and the two flows stay as they are. Bytes still reach `_samsungAccessoryDataFeed` through the same `updateUi` call. One limit remains: if the SDK never answers and the peer stays available, `connectTo` keeps waiting. A caller can wrap it in a timeout, but a second call would join the same unanswered request.

Tests should pin down the outcomes for a zero result, for `CONNECTION_ALREADY_EXIST` and for another failure. They should also check that a `change` other than 1 ends a pending call with false, that two concurrent calls issue one request and survive the cancellation of either caller, and that an exception from the request reaches both. For `disconnectFrom`, a stored socket should be closed exactly once, and a call for an unknown peer should do nothing. Driving the callbacks directly probably needs a faked SDK base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks nearby Samsung Accessory peer agents and forwards bytes received from connected peers.
  * Construction initializes the SDK and starts a peer search. Search responses and availability
  * updates replace the set held in deviceList. A successful service connection attaches a listener
- * that passes each received byte array to dataFeed.
+ * that passes each received byte array to dataFeed. connectTo requests such a connection to a peer
+ * and waits for its outcome, and disconnectFrom closes it again.
  */
 package tv.lorbetia.core.device.samsung
 
@@ -11,6 +12,8 @@
 import com.samsung.android.sdk.accessory.SAAgentV2
 import com.samsung.android.sdk.accessory.SAPeerAgent
 import com.samsung.android.sdk.accessory.SASocket
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.updateUi
@@ -24,6 +27,10 @@
      */
     private val _discoveredDevices = MutableStateFlow<Set<SAPeerAgent>>(emptySet())
     private val _samsungAccessoryDataFeed = MutableStateFlow(byteArrayOf())
+
+    // Requests that have not been answered yet, and the sockets of established connections
+    private val pendingConnections = ConcurrentHashMap<SAPeerAgent, CompletableDeferred<Boolean>>()
+    private val connections = ConcurrentHashMap<SAPeerAgent, SASocket>()
 
     val dataFeed: Flow<ByteArray>
         get() = _samsungAccessoryDataFeed
@@ -40,6 +47,41 @@
             e.printStackTrace()
             this.releaseAgent()
         }
+    }
+
+    /**
+     * Requests a service connection to the peer and suspends until the outcome is known. Returns
+     * true if the peer is connected, false if the request failed or the peer became unavailable.
+     * Calls for a peer whose request is still unanswered share the outcome of that request.
+     */
+    suspend fun connectTo(agent: SAPeerAgent): Boolean {
+        val response = CompletableDeferred<Boolean>()
+        val pending = pendingConnections.putIfAbsent(agent, response)
+        if (pending == null) {
+            try {
+                requestServiceConnection(agent)
+            } catch (e: Exception) {
+                // No answer will follow, so every waiting caller gets the exception
+                pendingConnections.remove(agent, response)
+                response.completeExceptionally(e)
+            }
+        }
+        return (pending ?: response).await()
+    }
+
+    /**
+     * Closes the connection to the peer. Does nothing if no connection to it was established.
+     */
+    fun disconnectFrom(agent: SAPeerAgent) {
+        connections.remove(agent)?.close()
+    }
+
+    /**
+     * An answer that names no peer cannot be matched, so it goes to every waiting caller.
+     */
+    private fun answerPending(agent: SAPeerAgent?, connected: Boolean) {
+        val peers = if (agent == null) pendingConnections.keys.toList() else listOf(agent)
+        peers.forEach { pendingConnections.remove(it)?.complete(connected) }
     }
 
     /**
@@ -65,6 +107,8 @@
                 mutableSet.removeAll(newAgents)
             }
             _discoveredDevices.value = mutableSet
+            // Nobody should keep waiting for a peer that is gone
+            newAgents.forEach { answerPending(it, false) }
         }
     }
 
@@ -79,12 +123,18 @@
     ) {
         // 0: the connection was established
         if (result == 0) {
-            (socket as ServiceConnection).setListener(object : ServiceConnection.ServiceConnectionListener {
+            val connection = socket as ServiceConnection
+            if (agent != null) {
+                connections[agent] = connection
+            }
+            connection.setListener(object : ServiceConnection.ServiceConnectionListener {
                 override fun onReceive(data: ByteArray) {
                     _samsungAccessoryDataFeed.updateUi(data)
                 }
             })
         }
+        // A connection that already exists is as good as a new one to the caller
+        answerPending(agent, result == 0 || result == SAAgentV2.CONNECTION_ALREADY_EXIST)
     }
 
 
